The show_products card always shows items in the order the agent typed them, even when its title promises an order such as cheapest first. A mis-sorted list therefore contradicts its own title. Let the agent pass an optional `sort` of `price_low`, `price_high` or `rating`, and describe it in the tool's schema and description. Items without a usable price or rating belong at the end, never dropped. Because the user picks by number, the result text must list the final numbering after a sort. Calls with no `sort`, or an unrecognised one, must behave as they do today.

The gap lies between what the card can claim and what `run` guarantees. The schema's own example for `title` ends in "싼 순", cheapest first, so a title that promises an order is an expected use. Yet `run` takes `items` straight from the arguments, and that sequence is what reaches the `products` card. Nothing compares `price` values, so the promise holds only if the language model sorted the list correctly while writing out the JSON. Models do get that wrong, and code that already holds the values can do it reliably.

I want the ordering to be an explicit, optional argument. One alternative is to infer it from the title, for example by looking for "싼 순", but the title is free text and the match would be fragile. Another is to always sort by price, but that would override an agent that deliberately puts its best recommendation first. An argument called `sort` with three fixed names, `price_low`, `price_high` and `rating`, keeps the choice with the agent. It also fits the fields the items already carry. I leave out the review count, because it is a string that may well contain separators or words, and parsing it would be a task of its own.

The schema should offer the names as an `enum`, and `run` should recognise exactly the same names, so both read from one `SORTS` list. Only `items` stays in the required list passed to `ToolKit.fn`. The tool is created in the registry with `ShowProductsTool()`, so the constructor must keep taking no arguments, and it does.

The less obvious part is the numbering. The current result text tells the agent that the user's pick continues the conversation by number, and the agent remembers the order it sent. If the tool reorders silently, a pick of number 1 could be matched to the wrong product. So after a sort the result text has to spell out the final order, with numbers starting at 1 and the item titles. The card probably numbers its rows from 1 in array order as well, but the renderer is elsewhere, so that should be checked.

Take three items: A with price 12000, B with price 8900, and C with no price. Today the card holds A, B, C whatever the title says, and the result is "상품 카드를 보여 줌(사용자가 고르면 그 번호로 이어짐)". With `sort` set to `price_low`, the card holds B, A, C, and that same sentence is followed by ". 정렬 후 번호: 1. B, 2. A, 3. C". With `price_high` the order is A, B, C, and the numbering is still listed, because the agent should not have to work out whether anything moved.

Missing values need a decision. If an absent price counted as zero, C would come first under `price_low` and look like the cheapest product. I therefore split the entries into those with a value above zero and the rest, sort only the first group, and append the rest in the order they were given. Entries that are not objects land in the second group too, so the number of entries does not change. The standard library's `sortedBy` and `sortedByDescending` are stable, so two items rated "4.8" keep their relative order.

Reading the value with `optDouble` covers both fields: `price` is declared an integer and `rating` is a string. A rating of "4.8" converts to a number, while text such as "12,000" does not convert and falls back to 0.0, which sends the item to the end. I accept that instead of guessing at formats, since the schema already asks for an integer price.

The sort should happen where `items` is first read. The emptiness check that follows then works on the result, and an empty or missing array still returns "상품이 없음" whether or not a sort is given. Everything after that point uses one array, so the stored card and the listed numbers cannot disagree. Sorting builds a new `JSONArray` around the same item objects, so the array inside the arguments keeps its sequence. When `sort` is absent or is something like "cheap", `run` uses the given array directly and returns today's text unchanged.

Tests should pin down the A, B, C case for `price_low`, checking both the stored card and the result text, and a `rating` case with a tie and an unparsable rating. They should also confirm that a call without `sort` and one with an unknown name both keep the given order and the exact current text. Finally, an empty list with a valid `sort` should still return "상품이 없음". The header comment describes the schema and the result text, so it has to mention the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Shows products as a choice card in env.cards. schema asks for a required items array of product
- * objects, with price and original as integers and badges as a string array. run fills in item
- * images, removes every earlier products card and appends the new one, so after a successful run
- * the list holds exactly one products card. Its result text tells the agent that the user's pick
- * continues the conversation by item number.
+ * objects, with price and original as integers and badges as a string array, and offers an optional
+ * sort name. run orders the items when a known sort is given, fills in item images, removes every
+ * earlier products card and appends the new one, so after a successful run the list holds exactly
+ * one products card. Its result text tells the agent that the user's pick continues the
+ * conversation by item number, and after a sort it also lists the final numbering.
  */
 package com.dalvodex.kimchi.tools.cards
 
@@ -21,9 +22,17 @@
 class ShowProductsTool : AgentTool {
     override val name = "show_products"
 
+    /** Accepted values of the optional sort argument. */
+    private val SORTS = listOf("price_low", "price_high", "rating")
+
     override fun schema(): JSONObject {
         val props = JSONObject()
             .put("title", ToolKit.s("카드 제목(예: 강아지 간식 · 싼 순)"))
+            .put(
+                "sort",
+                JSONObject().put("type", "string").put("enum", JSONArray(SORTS))
+                    .put("description", "정렬(선택): price_low=싼 순, price_high=비싼 순, rating=별점 높은 순. 없으면 넣은 순서 그대로"),
+            )
             .put("items", JSONObject().put("type", "array").put(
                 "items",
                 JSONObject().put("type", "object").put(
@@ -45,14 +54,18 @@
             ))
         return ToolKit.fn(
             name,
-            "사용자에게 상품을 예쁜 객관식 카드로 보여 주기(3~5개). browser_products 결과의 값을 그대로 옮겨 넣는다. 사용자가 하나를 고르면 그 번호로 대화가 이어진다",
+            "사용자에게 상품을 예쁜 객관식 카드로 보여 주기(3~5개). browser_products 결과의 값을 그대로 옮겨 넣는다. 사용자가 하나를 고르면 그 번호로 대화가 이어진다. sort를 주면 정렬해서 보여 주고 바뀐 번호를 알려 준다",
             props, listOf("items"),
         )
     }
 
     override fun run(env: ToolEnv, a: JSONObject): String {
         // Missing or non-array items become an empty array.
-        val items = a.optJSONArray("items") ?: JSONArray()
+        val given = a.optJSONArray("items") ?: JSONArray()
+        // An absent or unknown sort keeps the order the agent gave.
+        val sort = a.optString("sort")
+        val reorder = sort in SORTS
+        val items = if (reorder) sortItems(given, sort) else given
         // This early return comes before any image lookup, so earlier products cards stay in place
         // when items is empty.
         if (items.length() == 0) return "상품이 없음"
@@ -72,8 +85,32 @@
         env.cards.put(
             JSONObject().put("type", "products").put("title", a.optString("title")).put("items", items),
         )
-        return "상품 카드를 보여 줌(사용자가 고르면 그 번호로 이어짐)"
+        val shown = "상품 카드를 보여 줌(사용자가 고르면 그 번호로 이어짐)"
+        if (!reorder) return shown
+        // The agent only knows the order it sent, so it needs the numbers the user now sees.
+        val order = (0 until items.length()).joinToString(", ") { i ->
+            "${i + 1}. ${items.optJSONObject(i)?.optString("title").orEmpty()}"
+        }
+        return "$shown. 정렬 후 번호: $order"
     }
+
+    /** Orders items by a name from SORTS. Entries without a usable value go last, in given order. */
+    private fun sortItems(items: JSONArray, sort: String): JSONArray {
+        val key = if (sort == "rating") "rating" else "price"
+        val (known, unknown) = (0 until items.length()).map { items.opt(it) }
+            .partition { sortValue(it, key) > 0 }
+        val ordered =
+            if (sort == "price_low") known.sortedBy { sortValue(it, key) }
+            else known.sortedByDescending { sortValue(it, key) }
+        val result = JSONArray()
+        ordered.forEach { result.put(it) }
+        unknown.forEach { result.put(it) }
+        return result
+    }
+
+    /** The number under key, or 0.0 when it is missing or not a number. */
+    private fun sortValue(item: Any?, key: String): Double =
+        (item as? JSONObject)?.optDouble(key, 0.0) ?: 0.0
 
     override fun label(a: JSONObject) = "🛒 ${ToolText.t(R.string.t_lb_041)} · ${ToolText.t(R.string.t_n_items, a.optJSONArray("items")?.length() ?: 0)}"
 }
